On the run record page, the edit hint icon by the description only disappears when a description arrives from the server. A runner who types a new one keeps the icon beside or over the words, and clearing a loaded description never brings it back. The icon should show exactly when the field is empty, however the text got there, so that it reliably signals a description is still to be written.

The hint icon, imgEdit, is tied to one event rather than to the state of the field it describes. In the getRunInfor response, a non-empty t.getDescript() sets imgEdit to View.GONE and then puts the text into editDesc. In initView both views are only looked up and editDesc gives up focus, so nothing there reacts to the runner's own typing. The icon therefore answers the question of whether the server had a description, while the person on the page reads it as whether the field is still blank.

Two inputs show the gap. Suppose the server description is empty and the runner types "Easy 5k". Today the condition in the response fails, the icon keeps whatever visibility it had, and typing changes nothing, so the hint stays next to finished text. With the new behaviour the first letter already sets it to GONE. Suppose instead the server returns "Morning loop" and the runner deletes all of it. Today the icon went away when the response came in and remains away over an empty field; afterwards the deletion of the last character makes it VISIBLE again.

I want the rule to live in one place, so I attach a TextWatcher to editDesc in initView and decide the visibility in afterTextChanged from the current content. A focus listener would be shorter, but focus is the wrong signal: tapping into the field and leaving it blank would hide a hint that is still true. Since setText also notifies watchers, the response no longer needs to hide the icon itself, and I drop that call so the two cannot drift apart. imgEdit is assigned before the watcher is attached, so the callback never meets an unset view.

For the emptiness test I keep TextUtils.isEmpty without trimming, which is the same test the response applies to the server text. A single space therefore counts as content and hides the icon, just as a description of one space does today when it comes from the server. I prefer GONE over INVISIBLE for the same reason: it is the value already used, so the layout behaves as it does now once text is present. The watcher does not run until the text changes, so an untouched page keeps the visibility the layout gives it, which is probably visible.

NCoreDataFragment calls refreshUI on this fragment, and that probably leads to the server text being set again; each such setText goes through the watcher, so the icon stays correct after a reload. An empty server answer still touches neither the field nor the icon. A test should pin down four steps on a created view: typing one character hides the icon, clearing the field shows it, a response with a description both fills the field and hides it, and a response with an empty description leaves typed text and the hidden icon alone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +121,24 @@
         editDesc = (EditText) findViewById(R.id.edit_desc);
         // Keeps the keyboard from opening on the description field as soon as the page appears.
         editDesc.clearFocus();
+        // The edit hint icon is shown only while the description is empty, whether the text was
+        // typed by the runner or set from the server.
+        editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgEdit.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+            }
+        });
         txtRunCount = (TextView) findViewById(R.id.txt_run_count);
         gvHead = (NeuGridView) findViewById(R.id.gv_head);
 
@@ -201,10 +221,9 @@
         HttpRunApi.getInstance(getActivity()).getRunInfor(runMain.getUserId(), Long.parseLong(mRouteId), false, new HttpResponeListener<RunInfoResp>() {
             @Override
             public void responeData(RunInfoResp t) {
-                // An existing server description replaces the edit hint icon and fills the text
-                // field; an empty one leaves the hint in place.
+                // An existing server description fills the text field, whose text watcher then
+                // hides the edit hint icon; an empty one leaves both as they are.
                 if (t != null && !TextUtils.isEmpty(t.getDescript())) {
-                    imgEdit.setVisibility(View.GONE);
                     editDesc.setText(t.getDescript());
                 }
             }
